One discount message can take down the whole discount message list. When a row is drawn, its current and end times are turned into numbers to decide whether to show the expired overlay. A time that comes out too large for an int, or not as a number at all, throws and stops the binding. Such a message should still appear with its picture and texts. Large time values should be compared correctly, and an item whose times cannot be read should count as not expired. Results for times that work today must stay as they are.

The expiry decision sits inline at the top of onBindViewHolder. When both current_time and end_time are present, each goes through TimeUtils.getTime3, the result goes through Integer.parseInt, and the overlay is visible only if the current value is strictly greater. The comment above it admits the weakness: both results must parse as int, or binding throws NumberFormatException. Nothing around the block catches that, and it runs before the picture, title and date are set, so one bad value costs the user the whole screen rather than one overlay.

There are two separate ways to hit it. The first is range. An int ends at 2147483647, so a perfectly sensible but larger number is rejected. If getTime3 yields epoch seconds, which I think probable but still have to check, any end date after January 2038 is enough, and a far-off date is a natural way to express an offer that practically never ends. The second is form: if getTime3 gives back something that is not a plain number for an odd input, parsing fails whatever the width.

Take a current value of 1700000000 and an end value of 4102444800 as getTime3 results. Under the present lines the first parses, the second throws NumberFormatException, and the row is never finished. With long parsing both are read, 1700000000 is not greater than 4102444800, the overlay is hidden and binding carries on to the picture and texts. Take instead 12 against an end value of "abc": today that throws as well, and afterwards it gives not expired, so the overlay is hidden.

Widening to long alone would mend the first case and leave the second, so I want both: parse as long, and treat a NumberFormatException as not expired. Catching alone would be worse than it looks, because a valid large current time past a valid end time would then quietly show as still running. With long, 4102444801 against 4102444800 correctly shows the overlay. A string comparison would avoid parsing altogether, but it orders "9" after "10", so it is not an option.

For unreadable times I choose hidden over shown. The existing else branch already hides the overlay when either time is missing, and an unreadable time tells us no more than a missing one. Marking a live offer as expired would also mislead the user more than leaving out the mark. The catch should be narrow, on NumberFormatException only, so that any other failure still surfaces. If getTime3 itself throws on some input, this does not cover it, and that is worth checking separately.

I would move the decision into a small private method that takes the item and returns a boolean, because a try block in the middle of the binding code would need the hidden state set in several branches. The bind method then makes a single setVisibility call that always picks VISIBLE or GONE. That keeps the property that matters for recycled holders: a row reused after an expired one never inherits its overlay, including when the new row's times cannot be read.

The comparison stays strict, so 12 against 11 shows the overlay and 11 against 11 hides it, exactly as now. The presence check still comes first, so missing times never reach getTime3. MessageActivity builds this adapter from its context and its discount list, and neither the constructor nor the public list changes, so nothing is needed there. The comment about int parsing becomes false and has to go, and the description at the top of the file should say what happens to items with unreadable times.

A test should pin the boundary with 12 against 11 and 11 against 11, a pair above 2147483647 in both orders, and a value that is no number on either side, each checked through the overlay's visibility after binding. One more case should bind an expired item and then an unreadable one to the same holder and expect the overlay to be gone and the title to be the second item's. The inputs have to be chosen so that getTime3 really yields those values.

@@ -1,6 +1,7 @@
 /*
  * Shows discount messages as one vlayout section, turning each MessageDiscountItem into a row with
- * picture, title, date, description and an overlay shown once the item has expired. The adapter
+ * picture, title, date, description and an overlay shown once the item has expired. An item whose
+ * times are missing or unreadable counts as not expired, so its row shows without it. The adapter
  * keeps the very list passed in, so callers that change it must notify the adapter. Binding reads
  * the item at the row's position. A tap opens a screen chosen by the item's jump_state code and
  * passes attach_id when that screen needs it.
@@ -80,16 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageDiscountItem item = messageDiscountItems.get(position);
-        // The overlay shows only when both times are present and the int from
-        // getTime3(current_time) is strictly greater. For example, 12 against 11 shows it, and 11
-        // against 11 hides it. Both branches set visibility because a recycled holder keeps the
-        // last row's state. Both getTime3 results must parse as int, or binding throws
-        // NumberFormatException.
-        if (!TextUtil.isNull(item.current_time)&&!TextUtil.isNull(item.end_time)){
-            holder.black.setVisibility(Integer.parseInt(TimeUtils.getTime3(item.current_time)) > Integer.parseInt(TimeUtils.getTime3(item.end_time))?View.VISIBLE:View.GONE);
-        } else {
-            holder.black.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled holder keeps the last row's state.
+        holder.black.setVisibility(isExpired(item)?View.VISIBLE:View.GONE);
         GlideLoader.getInstance().get(mContext, item.file,holder.pic);
         holder.type.setText(item.title);
         holder.time.setText(item.date_time);
@@ -131,6 +124,27 @@
         });
     }
 
+    /**
+     * Tells whether the row needs the expired overlay. That is so only when both times are present
+     * and the number from getTime3(current_time) is strictly greater than the one from
+     * getTime3(end_time). For example, 12 against 11 is expired, and 11 against 11 is not.
+     */
+    private boolean isExpired(MessageDiscountItem item) {
+        if (TextUtil.isNull(item.current_time) || TextUtil.isNull(item.end_time)) {
+            return false;
+        }
+        try {
+            // Read as long because a far end time can exceed the int range.
+            long currentTime = Long.parseLong(TimeUtils.getTime3(item.current_time));
+            long endTime = Long.parseLong(TimeUtils.getTime3(item.end_time));
+            return currentTime > endTime;
+        } catch (NumberFormatException e) {
+            // An unreadable time says no more than a missing one, and it must not stop the
+            // binding of the row.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messageDiscountItems.size();
